The shadow tree tests only check what happens to focus and the reported label when a change hits the focused node itself: the focused node is relabelled, or its subtree is removed. Nothing checks the opposite case, where a sibling or another branch is relabelled or removed while focus sits elsewhere. A builder that re-announces or drops focus on every scene change would pass today. We want cases on both the RavePanel path and the plain AWT root showing that such changes update the tree while leaving focus and the description where they were.

The file drives the shadow tree in two ways. On a RavePanel, keys go straight to the panel's key listeners, and the panel's accessible description is read back. On a hand-built AWT root, focus.fireFocus is called and the description is read with AccessibleContext.getDescription. Every check on the description after a scene change involves the focused node. The relabel of a to a2 happens while a has focus. The removal of g takes the focused b with it. The removal of D on the panel removes the focused node. These checks prove that changes which touch focus are reported. They prove nothing about changes that do not touch focus.

The comments name the paths involved. onChange "reports the new label at once", and onRemove walks up from the focused node. Neither test shows that onChange is quiet when the changed node is not the focused one, or that the walk in onRemove leaves focus alone when the focused node survives. A builder that always wrote the changed node's label into the description would still pass every present assertion. So would one that always sent focus to the root on any removal. Both faults would be very noticeable to a screen reader user, who would hear labels of nodes they never moved to or be thrown back to the top of the chart.

I prefer to close the gap with extra cases over a new helper or a changed builder API. This is a test file, and the behaviour to pin down is already reachable through calls the file makes: Rave.select(node).property with ACCESSIBLE_INFO_KEY for a relabel, Rave.select(node).remove() for a removal, focus.focused() for the current node, and the two ways of reading the description. Setting info through the same property call as the a2 relabel makes the change go through the same onChange path. Using Rave.select(...).remove() matches the removal that the panel test already checks against builder().

On the panel, the natural spot is right after D is appended. Home and Up have just left focus on A with description "A". Relabelling C to "C2" there should leave focus on A and the description at "A". Then End moves to D and reads "D" as it does now, so the rest of that test stands. C's new label is never read afterwards, and the later list check compares nodes, not labels, so List.of(a, b, c) after removing D still holds.

In the second test, the spot is right after a is relabelled a2. Relabelling c to c2 while a has focus should leave focus on a and the description at "a2". I also want an insertion and removal that stay clear of focus. I add a node y with info before c, check the root level is a, x, y, c, then remove y and check the level goes back to a, x, c. Focus stays on a and the description stays "a2" the whole time. After that the test goes on as before: focus moves to b, g is removed, and the root level x, c is checked. y is gone before then, so that check still holds.

These additions cover only the top level and the direct case. A third test covers a nested sibling. The root holds a and d, and a holds b and c. Focus is fired on b, so the description is "b". Relabelling c to c2 must keep focus on b and the description at "b". Removing c must shrink a's level to just b and leave c with no builder. Because focus is on b, which is still in the scene, the walk up from b should stop at b itself, so focus and the description do not change. Removing d, a top-level node in another branch, must shrink the root level to a and again leave focus on b. This is the case the walk-up logic is most likely to get wrong, because the removed node shares a parent with the focused one.

For concrete values: today, the second test reads "a2" after the a relabel and nothing after that until b is focused. With the new lines it also reads "a2" after c becomes c2, after y is inserted, and after y is removed. The root level goes a, x, c, then a, x, y, c, then a, x, c. In the new test, the description reads "b" at four points: after focusing b, after c is relabelled, after c is removed, and after d is removed. a's level goes from b, c to b, and the root level goes from a, d to a.

There are edge cases I leave alone. I do not assert what the description becomes on the panel when focus returns to the root, because the root has no info and the panel's reading of that case is not pinned down anywhere here. I also do not check timer ordering for property changes on the panel. The panel check reads the description right after the relabel, as the AWT test does after its a2 relabel, and relies on onChange acting at once. A later press() still waits on Rave.timer, so any queued work settles before the D assertion.

Two comments need updating. The header comment describes exactly two tests and what each covers, and the field javadoc says "both tests". The header gains a sentence on the third test and on the unfocused changes in the first two. The field comment is reworded to cover all the tests. No existing assertion is removed or loosened. The new test uses only add, builder, info, keyboard.bind and the focus handler, all already in the file, so no imports change.

@@ -4,7 +4,10 @@
  * the keyboard with root.call, sends key presses to the panel's key listeners and reads the
  * panel's accessible description, then appends and removes a node. The second test builds a bare
  * AWT root by hand, with an unlabelled group in it, and checks nesting, insertion order,
- * relabelling of the focused node and focus falling back to the root when its subtree goes.
+ * relabelling of the focused node and focus falling back to the root when its subtree goes. Both
+ * also relabel, insert or remove nodes away from focus and check that focus and the description
+ * stay put. The third test does the same one level down, with the focused node's sibling and a
+ * node in another branch.
  */
 package com.ibm.rave.accessibility.internal.nativeImpl;
 
@@ -43,7 +46,7 @@
 public class AWTShadowTreeBuilderTest {
 
 	/**
-	 * The keyboard whose bindings both tests exercise; its focus handler reports the focused node
+	 * The keyboard whose bindings every test exercises; its focus handler reports the focused node
 	 * after each key or fireFocus.
 	 */
 	private final AccessibleKeyboard keyboard = Accessibility.navigation.keyboard();
@@ -134,6 +137,10 @@
 			SceneNode d = append(root, "D");
 			assertSame(builder, builder(d));
 			assertEquals(List.of(a, b, c, d), builder.tree.get(root.node()));
+			// Relabelling C while A has focus changes nothing the panel reports.
+			((AccessibilitySelector) Rave.select(c).extension(Accessibility.SELECTOR_ID)).accessibleInfo(info("C2"));
+			assertSame(a, focus.focused());
+			assertEquals("A", panel.getAccessibleContext().getAccessibleDescription());
 			press(panel, KeyEvent.VK_END);
 			assertEquals("D", panel.getAccessibleContext().getAccessibleDescription());
 			// Removing the focused node rebuilds the tree without it, leaves it with no builder,
@@ -185,6 +192,19 @@
 		// Relabelling the focused node reaches onChange, which reports the new label at once.
 		Rave.select(a).property(AccessibilityConstants.ACCESSIBLE_INFO_KEY, info("a2"));
 		assertEquals("a2", AccessibleContext.getDescription(root));
+		// Relabelling, inserting or removing nodes other than a leaves focus and the description
+		// on a.
+		Rave.select(c).property(AccessibilityConstants.ACCESSIBLE_INFO_KEY, info("c2"));
+		assertSame(a, focus.focused());
+		assertEquals("a2", AccessibleContext.getDescription(root));
+		SceneNode y = new SceneItemFactory().create("awt", "g", root);
+		y.setProperty(AccessibilityConstants.ACCESSIBLE_INFO_KEY, info("y"));
+		root.insertBefore(y, c);
+		assertEquals(List.of(a, x, y, c), builder.tree.get(root));
+		Rave.select(y).remove();
+		assertEquals(List.of(a, x, c), builder.tree.get(root));
+		assertSame(a, focus.focused());
+		assertEquals("a2", AccessibleContext.getDescription(root));
 
 		// b sits under g, so removing g takes b with it; focus returns to the root, and the
 		// description becomes null because the root has no info.
@@ -198,4 +218,37 @@
 		AccessibleContext.setDescription(c, "c");
 		assertEquals("x", AccessibleContext.getDescription(x));
 	}
+
+	@Test
+	public void changesBesideTheFocusedNodeLeaveFocusAndItsDescriptionAlone() {
+		// root lists a and d, a lists b and c; focus sits on b.
+		RootSceneItem root = new RootSceneItem("awt", null);
+		root.setOwner(root);
+		SceneNode a = add(root, "a"), b = add(a, "b"), c = add(a, "c"), d = add(root, "d");
+		keyboard.bind(Rave.select(root));
+		AWTShadowTreeBuilder builder = builder(root);
+		assertEquals(List.of(a, d), builder.tree.get(root));
+		assertEquals(List.of(b, c), builder.tree.get(a));
+		focus.fireFocus(b);
+		assertEquals("b", AccessibleContext.getDescription(root));
+
+		// Relabelling b's sibling is not reported, because c does not have focus.
+		Rave.select(c).property(AccessibilityConstants.ACCESSIBLE_INFO_KEY, info("c2"));
+		assertSame(b, focus.focused());
+		assertEquals("b", AccessibleContext.getDescription(root));
+
+		// Removing the sibling drops it from a's level, but b is still in the scene, so the walk
+		// up from the focused node stops at b.
+		Rave.select(c).remove();
+		assertEquals(List.of(b), builder.tree.get(a));
+		assertNull(builder(c));
+		assertSame(b, focus.focused());
+		assertEquals("b", AccessibleContext.getDescription(root));
+
+		// Removing a node in another branch leaves focus on b as well.
+		Rave.select(d).remove();
+		assertEquals(List.of(a), builder.tree.get(root));
+		assertSame(b, focus.focused());
+		assertEquals("b", AccessibleContext.getDescription(root));
+	}
 }
